The header of the endpoint list says that paths end in "?", end in "/", or are complete. That is not true for the init path and the show lookup path. Both already carry a query string and need further parameters joined with "&". Today every caller has to choose "?" or "&" by hand.

The reminder path is also filled in with raw values. A consumer ID that contains "/" or a space produces a different path.

The constants should come with one supported way to build full URLs that picks the right separator and encodes path values, and the comments should describe the real shapes.

The interface holds relative paths that callers join onto APP_BASE_URL, probably by plain string concatenation. The header comment sorts them into three shapes. Paths ending in "?" take query parameters right after. Paths ending in "/" take a trailing segment. Everything else is a complete path. Two constants do not fit. WS_INIT is "core/general/init?appid=craptvapp001", and WS_GET_SHOWS_BY_PARAMS ends in "&category=TVSHOW". Neither ends in "?" or "/", so the header calls them complete. Yet the comment on WS_GET_SHOWS_BY_PARAMS says further parameters go in with a leading "&". So a fourth shape exists, and the rule a caller reads at the top of the file gives the wrong answer for it.

The second problem is WS_GET_REMINDER_FOR_CONSUMER. Its comment says String.format fills %1$s and %2$s straight from the business unit and consumer ID. Nothing encodes them. Formatting with "bu004" and "a/b" gives ".../businessunit/bu004/consumerid/a/b/activitytypename/REMIND", which has one segment too many, so the server sees a different path. A space in the value does the same harm in a different way.

The comment-only fix would be to correct the header and the reminder comment. That still leaves every caller choosing the separator and encoding by hand, which is how these mistakes happen. I want the rules written down once, next to the paths they describe, as code. I am adding a nested final class, Urls, inside the interface. It is implicitly public and static and has a private constructor.

I am not using static methods on the interface itself. A nested class works on any Java level the project may target, and it keeps the interface a pure list of constants. I am also not changing any of the path strings. The server relies on them, and callers that concatenate them today must keep getting the same text.

Urls.withQuery(path, query) takes a query string the caller has already encoded. It ignores one leading "?" or "&" on that query, because the comment on WS_GET_SHOWS_BY_PARAMS has told callers to write the "&" themselves. It then chooses the separator:
- nothing when the path ends in "?" or "&";
- "&" when the path already contains a "?";
- "?" otherwise.

A null or empty query, including one that was only a separator, returns the base plus the path unchanged.

Some examples of withQuery:
- WS_GET_SEARCH with "q=x" gives the base plus "core/search/search?q=x", the same text plain concatenation gives today.
- WS_INIT with "lang=en" gives "core/general/init?appid=craptvapp001&lang=en". Concatenation would give "craptvapp001lang=en", and a caller trusting the header and adding "?" would get a second "?".
- WS_GET_SHOWS_BY_PARAMS with "&page=2" or with "page=2" ends in "&category=TVSHOW&page=2" either way.

Urls.withSegment(path, segment) encodes one segment and adds a "/" only if the path lacks one. WS_MY_CHANEL, which ends in "/", therefore gets exactly one slash.

Urls.reminderForConsumer(businessUnit, consumerId) runs the existing format string with both values encoded. With "bu004" and "42" it gives the same ".../businessunit/bu004/consumerid/42/activitytypename/REMIND" as before, so the comment's example stays true. With "a/b" the ID becomes "a%2Fb" and stays one segment.

Encoding goes through URLEncoder with UTF-8. URLEncoder is built for form data and turns a space into "+", which in a path segment would be read as a literal plus. So I replace "+" with "%20" afterwards. This is safe because URLEncoder has already turned any real "+" in the input into "%2B".

The UnsupportedEncodingException cannot happen for UTF-8. Rather than make every caller declare it, I wrap it in an IllegalStateException. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder under the package line.

Some edge cases remain:
- A null segment fails with a NullPointerException, and so does a null path, except in withQuery with a null or empty query, which returns the base followed by "null". These methods have no meaningful answer for a missing path, so that is acceptable.
- withQuery deliberately does not encode the query. The caller owns the split between "=" and "&", and encoding the whole string would break it. The doc comment says so.
- WS_GET_SHOWS_BY_PARAMS still carries empty "titleid=" and "buschannelid=" values. Appending a second titleid would duplicate the key rather than replace it. Replacing parameters is outside this fix, and the constant stays as it is.

The comments have to match the new reality:
- The header now names the fourth shape, with WS_INIT and WS_GET_SHOWS_BY_PARAMS as examples, and points at Urls.
- WS_INIT gets a comment that further parameters follow a "&".
- The WS_GET_SHOWS_BY_PARAMS comment notes that withQuery supplies the "&" when the caller leaves it out.
- The reminder comment states that raw values are inserted unencoded and that reminderForConsumer encodes them.

Existing callers keep compiling and keep the same strings, since nothing they read changes.

A test should pin down these cases:
- withQuery on a path ending in "?", on WS_INIT, on WS_GET_SHOWS_BY_PARAMS with and without a leading "&", and with a null or empty query, where the bare URL comes back.
- withSegment on WS_MY_CHANEL, with a space in the segment encoded as "%20" and a slash as "%2F".
- reminderForConsumer with "bu004" and "42", matching the documented example exactly, and with "a/b", which must stay a single segment.

@@ -1,9 +1,14 @@
 /*
  * Lists relative endpoint paths joined onto a base URL. Paths ending in "?" take query parameters
- * appended straight after, paths ending in "/" take a trailing segment, and the rest are complete
- * paths.
+ * appended straight after, paths ending in "/" take a trailing segment, and paths that already
+ * hold a "?" with values (such as WS_INIT and WS_GET_SHOWS_BY_PARAMS) take further parameters
+ * after a "&". The rest are complete paths. URLContract.Urls applies these rules and encodes path
+ * segments, so callers need not pick the separator by hand.
  */
 package com.teltavex.craptv.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All the API contracts are listed here.
@@ -20,6 +25,9 @@
 
     String WS_GET_CONSUMER_ACTIVE_SESSIONS = "core/consumer/getactivesessions?";
 
+    /**
+     * Already carries a query string, so further parameters go after a "&", not a "?".
+     */
     String WS_INIT = "core/general/init?appid=craptvapp001";
 
     String WS_AUTHENTICATION = "core/consumer/authenticate";
@@ -45,7 +53,7 @@
 
     /**
      * Every query value is fixed in the string, so any further parameter must be appended with a
-     * leading "&".
+     * leading "&"; Urls.withQuery adds it when the caller leaves it out.
      */
     String WS_GET_SHOWS_BY_PARAMS = "core/title/gettitle?titleid=&buschannelid=&businessunit=bu004&applicationid=dummy&geoid=233&platformid=57e5327985103&category=TVSHOW";
 
@@ -74,7 +82,9 @@
 
     /**
      * String.format fills %1$s with the business unit and %2$s with the consumer ID; "bu004" and
-     * "42" yield ".../businessunit/bu004/consumerid/42/activitytypename/REMIND".
+     * "42" yield ".../businessunit/bu004/consumerid/42/activitytypename/REMIND". String.format
+     * inserts the values unencoded, so an ID holding "/" or a space yields a different path;
+     * Urls.reminderForConsumer encodes them first.
      */
     String WS_GET_REMINDER_FOR_CONSUMER = "core/consumer/getconsumercontentactivity/businessunit/%1$s/consumerid/%2$s/activitytypename/REMIND";
 
@@ -117,4 +127,57 @@
 
     String WS_CHANGE_CONSUMER_PREF_LANGUAGE = "core/consumer/savepreferlanguage";
 
+    /**
+     * Builds full URLs from {@link #APP_BASE_URL} and the paths above, choosing the separator
+     * from the shape of each path.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends an already encoded query string to the path. One leading "?" or "&" on the
+         * query is ignored; the separator is then none after a trailing "?" or "&", "&" when the
+         * path already carries a query, and "?" otherwise. An empty query returns the bare URL.
+         */
+        public static String withQuery(String path, String query) {
+            String url = APP_BASE_URL + path;
+            if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+                query = query.substring(1);
+            }
+            if (query == null || query.length() == 0) {
+                return url;
+            }
+            if (path.endsWith("?") || path.endsWith("&")) {
+                return url + query;
+            }
+            return url + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+
+        /**
+         * Appends one encoded path segment, adding the "/" if the path does not end in one.
+         */
+        public static String withSegment(String path, String segment) {
+            String url = APP_BASE_URL + path;
+            return (path.endsWith("/") ? url : url + "/") + encodeSegment(segment);
+        }
+
+        /**
+         * Fills WS_GET_REMINDER_FOR_CONSUMER with encoded business unit and consumer ID.
+         */
+        public static String reminderForConsumer(String businessUnit, String consumerId) {
+            return APP_BASE_URL + String.format(WS_GET_REMINDER_FOR_CONSUMER,
+                    encodeSegment(businessUnit), encodeSegment(consumerId));
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
